The network auto-download test collapses every failure of its final check into one bare "expected N but was -1": a missing MediaStore row, a row still pending and an unreadable stream all read the same. Failures should say which of these happened and for which file.

At the end of the auto-download test, a single try-with-resources opens the MediaStore cursor and, in the same header, an InputStream. The stream is set only when moveToFirst succeeds and IS_PENDING is 0; otherwise it is null. The only check is assertEquals(PlaybackFromStartTest.wav().length, in == null ? -1 : length). When the row is missing or still pending, or the stream is null, the report is "expected:<N> but was:<-1>". It does not say whether the row for Music/DAV/<dir>/One.mp3 was never inserted, is still pending, or has no stream. That is the first thing someone would need to know when the download path breaks. The polling predicate in the wait above also calls c.moveToFirst() directly on the result of ContentResolver.query. That method may return null, and then the predicate fails with a NullPointerException instead of simply trying again.

I am splitting the final check into steps, each with its own message. First, a row must exist: c != null && c.moveToFirst(), with a message naming args[0] + args[1]. Second, its IS_PENDING column must be 0. Third, the stream for the row's content Uri must open, and only then is its byte count compared with the served WAV, with a message naming that Uri. This keeps every condition the old line enforced, and it still compares against exactly PlaybackFromStartTest.wav().length, so nothing becomes looser. Because the row is now checked by its own assert first, the cursor is known to be positioned before getLong(0) is read. The comment about the stream "staying null and the length becoming -1" would become false, so I replace it with one that describes the separate checks. I thought about only adding a message to the existing assertEquals. But then a string would have to be built from the same ternary, and the -1 placeholder would still hide which condition failed.

In the wait, the predicate gets a c != null guard, so a null cursor just means "not yet" and the existing timeout reports the failure.

Some examples. Suppose the row exists but IS_PENDING is still 1. Today the test says "expected:<N> but was:<-1>". Afterwards it says "row for One.mp3 is still pending expected:<0> but was:<1>". Suppose no row was ever written. The old message is the same -1. The new one is "no MediaStore row for Music/DAV/<dir>/One.mp3".

@@ -138,17 +138,22 @@
             // The wait polls MediaStore until the row exists and its pending flag is 0.
             FromStart.waitFor(host, s -> {
                 try (Cursor c = app.getContentResolver().query(media, columns, where, args, null)) {
-                    return c.moveToFirst() && c.getInt(1) == 0;
+                    // A null cursor counts as not there yet, so the wait retries instead of throwing.
+                    return c != null && c.moveToFirst() && c.getInt(1) == 0;
                 }
             });
-            // The stream is only opened for a row that exists and is no longer pending; otherwise
-            // in stays null, the length becomes -1 and the assert fails.
-            try (Cursor c = app.getContentResolver().query(media, columns, where, args, null);
-                    InputStream in = c.moveToFirst() && c.getInt(1) == 0
-                            ? app.getContentResolver().openInputStream(ContentUris.withAppendedId(media, c.getLong(0))) : null) {
-                // The saved copy must hold exactly as many bytes as the served WAV, so a partial
-                // download fails.
-                assertEquals(PlaybackFromStartTest.wav().length, in == null ? -1 : in.readAllBytes().length);
+            // Each step has its own message, so a failure says whether the row is missing, still
+            // pending, has no stream, or holds the wrong number of bytes.
+            try (Cursor c = app.getContentResolver().query(media, columns, where, args, null)) {
+                assertTrue("no MediaStore row for " + args[0] + args[1], c != null && c.moveToFirst());
+                assertEquals("row for " + args[1] + " is still pending", 0, c.getInt(1));
+                Uri saved = ContentUris.withAppendedId(media, c.getLong(0));
+                try (InputStream in = app.getContentResolver().openInputStream(saved)) {
+                    assertTrue("no stream for " + saved, in != null);
+                    // The saved copy must hold exactly as many bytes as the served WAV, so a partial
+                    // download fails.
+                    assertEquals("bytes saved at " + saved, PlaybackFromStartTest.wav().length, in.readAllBytes().length);
+                }
             }
         } finally {
             // The trailing slash names the folder itself, so DELETE removes it with both tracks.
